Callbacks that an app registers on the Room database builder for the attachment cache are silently ignored. The builder accepts them, but neither the first creation of the database nor any later open ever reaches them, so there is no supported way to seed attachments or run set-up statements.

Registered callbacks should take effect: the creation hook once the tables exist, the open hook on every open once the database is ready for use, and several callbacks in the order they were registered. A database without callbacks must behave as it does today, with the schema and identity hash unchanged.

The helper built in createOpenHelper has two hooks where application code could be told about the database's life. The delegate's onCreate has an empty body, and onOpen assigns mDatabase and calls internalInitInvalidationTracker, then returns. Neither looks at the callbacks that Room carries in the DatabaseConfiguration. Room leaves it to the concrete database class to forward these two events, and this class is written by hand, so nothing fills the gap. The builder accepts a callback, the database opens normally, and the callback never runs.

The silence is the worst part. A caller who registers a callback gets no exception and no hint, only a database that lacks whatever the callback was meant to do. That makes it worth supporting properly, since registering a callback is the ordinary way to seed rows or issue set-up statements in Room.

Take a builder with one callback whose onCreate inserts the row ("device-1", "room", "lobby") into proximity_attachments. Under the present lines the first open creates the table, the delegate's onCreate does nothing, and the table holds zero rows. Under the new lines the same open reaches the loop in onCreate, the callback receives _db, and the table holds that one row. A second open of the same file does not create anything, so the row is not inserted again by the creation hook.

For the open hook, take a callback that increments a counter in onOpen, and a database file that is opened three times by three successive instances sharing that callback. Today the counter stays at 0. With the loop after internalInitInvalidationTracker it reaches 3, and the first of those opens also fires the creation hook if the file is new. With two callbacks A and B registered in that order, each event reaches A and then B, because the loops simply walk the list.

I place the open loop after both existing statements, not before them. By then mDatabase is set and the invalidation tracker is initialised on the same handle, so a callback sees the database as the rest of the app will see it. Running it earlier would hand application code a half-prepared database, and anything reaching the tracker through it would depend on state that is not there yet.

The creation hook is different, and I want that written down. At that moment the tables exist but mDatabase is not assigned, since that happens only in onOpen. A callback that goes through the DAO there would ask for a database that is still being opened, which probably ends in a recursive-open failure from the platform. The handle passed in is the right tool, so the class Javadoc says to work through it. It also says that clearAllTables does not run the creation hook again, because a caller who seeds rows could reasonably expect the opposite.

There is a choice about where to read the list. RoomDatabase keeps callbacks of its own, and I could loop over that inherited field, but it is filled in during Room's own initialisation and I would be relying on the order of steps there. The configuration is already the argument of createOpenHelper, and the name, context and helper factory are read from it too. Taking the callbacks from the same object keeps everything the helper needs in one place.

The configuration's list may be null when nobody registered anything, so it needs one check. I put that in a small private method that returns an empty list in that case, which leaves both loops free of conditions. With no callbacks the loops run zero times, and creating and opening do exactly what they do now. Nothing about the SQL, the version or IDENTITY_HASH is involved, so existing files open as before.

The same method returns a copy of the list. The helper is constructed once, but the database is opened later, usually at the first query, and the list in the configuration is probably the builder's own. If someone keeps the builder and registers another callback in between, a shared list would let it slip into a database that is already built, or disturb a loop in progress. A copy fixes the set when the helper is made, and costs one tiny allocation.

I let exceptions from callbacks propagate. Swallowing them would bring back the silence I am trying to remove. On Android, creation runs inside a transaction, so a creation hook that throws should leave no half-seeded database behind and the next attempt creates it afresh. An open hook that throws makes that open fail, which is honest, although the tables are already in place by then. The one visible change for current users is that any callback registered today without effect starts to run. That is the request itself, but it is worth checking whether the app registers one.

A test should build an in-memory database with two recording callbacks and assert that the first open yields creation for A and B, then open for A and B. Another should reopen a file-backed database and see only the open events. A seeding callback should leave its row readable through the DAO, and a database built without callbacks should open and serve the DAO normally. One more case registers an extra callback on the builder after build and before the first query, and checks that it is not called.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQLite open helper for the attachment cache. On creation it makes
  * proximity_attachments and room_master_table holding IDENTITY_HASH; on every open it keeps the
- * database handle and starts invalidation tracking. The DAO is created once per database instance
- * on first request, and clearAllTables empties the single table in a transaction off the main
- * thread.
+ * database handle and starts invalidation tracking. Callbacks registered on the database builder
+ * run after each of these two steps. The DAO is created once per database instance on first
+ * request, and clearAllTables empties the single table in a transaction off the main thread.
  */
 package com.estimote.proximity_sdk.proximity.repository.database;
 
@@ -11,11 +11,21 @@
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Written by hand in the shape of Room's generated database (Room's processor does not run here).
  * IDENTITY_HASH must change whenever the schema below changes.
+ *
+ * <p>Callbacks added to the database builder are run in the order they were added. A callback's
+ * onCreate runs before the database is open for the DAO, so it must work only through the
+ * SupportSQLiteDatabase it is given. It runs when the database is first created and is not
+ * repeated by clearAllTables, so rows it inserted do not come back after a clear.
  */
 public final class ProximityRoomDatabase_Impl extends ProximityRoomDatabase {
   private static final String IDENTITY_HASH = "proximity_attachments-v1";
@@ -24,6 +34,8 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+    // Read once here, so that creation and every later open work with the same callbacks.
+    final List<RoomDatabase.Callback> _callbacks = registeredCallbacks(configuration);
     // Delegate(1) carries schema version 1, matching the @Database version. IDENTITY_HASH is
     // passed twice, as both hashes RoomOpenHelper checks against room_master_table.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
@@ -46,6 +58,11 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // The tables exist by now, but mDatabase is not set until onOpen, so callbacks get the
+        // handle directly.
+        for (RoomDatabase.Callback _callback : _callbacks) {
+          _callback.onCreate(_db);
+        }
       }
 
       @Override
@@ -54,6 +71,11 @@
         // same handle.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks come last, so they see a database that is ready for use. An exception from
+        // one of them fails the open.
+        for (RoomDatabase.Callback _callback : _callbacks) {
+          _callback.onOpen(_db);
+        }
       }
 
       @Override
@@ -65,6 +87,18 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Returns the callbacks registered for this database in the order they were added, or an empty
+   * list when there are none. The result is a copy, because the database is opened some time after
+   * the helper is built and callbacks registered in between must not affect it.
+   */
+  private static List<RoomDatabase.Callback> registeredCallbacks(DatabaseConfiguration configuration) {
+    if (configuration.callbacks == null) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(configuration.callbacks);
   }
 
   @Override
